The getters in the lianxi detail response copy the underscored field names, so callers write getCourse_id(), getClass_list() or getFile_size(), while the single-word getters beside them read as ordinary Java. That breaks the usual naming convention and carries the data's spelling into every screen that uses the response. Every underscored getter, in the response and in its nested types, should be available under the conventional camelCase name. Existing callers must keep compiling and get the same values, but should be warned at compile time that the underscored names are on their way out.

The getters here are formed by putting get in front of the field name and raising its first letter. For a one-word field such as score or status that gives getScore() and getStatus(), which is what any Java reader expects. For a field such as course_id it gives getCourse_id(), a mix of camelCase and snake_case that belongs to neither convention. The same class therefore offers two spellings side by side, and a caller has to remember whether the field behind a getter has an underscore before typing its name.

The cause is that one name does two jobs. The field names are most likely spelled the way the server spells its keys, with whatever parses the response filling the fields by name. I infer that from the spelling and from the lack of setters next to these getters, so I treat it as probable. The getter names have no such duty: they are the Java face of the data and can follow Java convention whatever the fields are called.

That split decides what I leave alone. Renaming the fields would look tidier still, but if the parser matches on names, a renamed field would silently stay at 0 or null. An annotation mapping could bridge that, yet it would tie this class to a particular parsing library that I have no evidence for in the code I am touching. So the private fields keep their spelling, and each camelCase getter simply returns the underscored field.

The second constraint is the callers. I know that several activities and fragments use the present names: one compares getCourse_id() with a parsed grade entry, another multiplies getEnd_time() by 1000L to build a Date, and another tests getAllow_edit() against 1. Replacing the names outright would break all of those at compile time, so the underscored getters have to survive with the same return types.

I considered giving the old and new getters equal standing, with no marking. That is the quietest option, but it leaves two names for each value and no hint about which to prefer, which is arguably worse than one ugly name. Marking the underscored ones with @Deprecated settles it: the compiler and the editor point at the old spelling wherever it is used, and the calling screens can move over one at a time.

Each deprecated getter delegates to its camelCase counterpart and does not read the field a second time. The field is then read in one place only, and the alias itself says which name replaces it, so I do not need a separate deprecation note on each of them. getCourse_id() returning getCourseId() explains itself.

For the new names I apply one mechanical rule: drop each underscore and capitalise the letter after it. That gives getAllowEdit(), getHaveStem(), getClassGroupId() and so on. I am tempted by friendlier names such as a boolean-style accessor for the int values, but that would change types and meaning, and this work is only about spelling. A predictable rule also means that a caller can move from old to new without looking anything up.

The rule has to reach every level of the response, not just the top. The outer class has fourteen underscored getters, the grade and class nodes have three each, the group node has two and the file entry has three, so twenty-five names get a conventional form. Stopping at the outer class would leave chains like getClass_list().get(j).getGroup_list() as awkward as before, and those chains are where the spelling hurts most. Getters that are already one word, such as getObject(), getResource(), getSha1() and getM3u8(), need nothing.

To take one example, suppose a response has course_id 12 and end_time 1700000000. Today getCourse_id() gives 12 and getEnd_time() gives 1700000000 as a long, and there is no getCourseId() to call. Afterwards getCourseId() gives 12 and getEndTime() gives 1700000000L, while the old two return those same values through the new ones. The return type stays long, so a caller multiplying by 1000L still gets 1700000000000 with no overflow.

Unset values behave the same way. If a class node arrives without its groups, group_list is null, and getGroup_list() returns null today. Under the new code getGroupList() returns null and getGroup_list() passes that null on. I add no empty-list default, because a caller may distinguish null from empty, and a naming cleanup is the wrong place to alter that.

There is one side effect to be careful about. The header says that every type here implements Serializable, and when a class declares no explicit serial version id, Java derives one from details that include its public method names. New public getters therefore change the derived id, so bytes written by an older build would be refused by a newer one. Passing the response between screens in one running app is unaffected, since both ends use the same class. It still has to be checked that nothing keeps a serialized response on disk across an app update; I expect not, since this is data fetched for display.

A related check concerns anything that turns this response back into text by looking at getters and not at fields. Such a tool would now find both spellings and could emit each value twice. Reading fields, which I think is what happens here, is not affected. The callers I know of only read values out of the response, so I regard this as a small thing to confirm.

The header comment also deserves a sentence. It says that fields are read-only through getters, which stays true, but a newcomer would wonder why the fields have underscores, why the getters do not, and why a deprecated set exists as well. I state there that camelCase getters are the ones to use and that the underscored ones remain as aliases for existing callers. That keeps the explanation in one place and lets the nested types go without repeating it.

A test should fill the private fields by reflection, or parse a small sample if the project's parser is at hand, using a distinct value for each field, and then assert that every camelCase getter returns its own value and that its underscored alias agrees. Distinct values matter, because the realistic mistake in a set of near-identical one-liners is crossing two of them, such as course_name with grade_name, and equal sample values would hide that. One case with unset lists should pin that both spellings return null. Beyond that, compiling the existing screens unchanged is the best proof of compatibility, with deprecation warnings as the only expected difference.

@@ -4,6 +4,9 @@
  * files. Every type here implements Serializable, so the whole response can pass through Java
  * serialization as long as the list objects it holds are serializable too. Apart from DetailsBean,
  * fields are read-only through getters.
+ *
+ * Fields keep their snake_case names, while the getters to use are the camelCase ones. The getters
+ * with underscores are deprecated aliases that stay for existing callers and return the same values.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -44,27 +47,56 @@
     private ObjectBean object;
     private List<ResourceBean> resource;
 
-    public int getAllow_edit() { return allow_edit; }
-    public int getAnswer_show() { return answer_show; }
-    public int getCourse_id() { return course_id; }
-    public int getGroup_id() { return group_id; }
-    public int getHave_stem() { return have_stem; }
-    public int getPush_type() { return push_type; }
-    public int getQuestion_num() { return question_num; }
+    public int getAllowEdit() { return allow_edit; }
+    public int getAnswerShow() { return answer_show; }
+    public int getCourseId() { return course_id; }
+    public int getGroupId() { return group_id; }
+    public int getHaveStem() { return have_stem; }
+    public int getPushType() { return push_type; }
+    public int getQuestionNum() { return question_num; }
     public int getScore() { return score; }
     public int getStatus() { return status; }
     public int getType() { return type; }
     public List<String> getAnswer() { return answer; }
     public String getContent() { return content; }
-    public String getCourse_name() { return course_name; }
-    public String getGrade_name() { return grade_name; }
-    public String getObject_name() { return object_name; }
-    public String getPush_date() { return push_date; }
-    public String getTeacher_name() { return teacher_name; }
-    public long getStart_time() { return start_time; }
-    public long getEnd_time() { return end_time; }
+    public String getCourseName() { return course_name; }
+    public String getGradeName() { return grade_name; }
+    public String getObjectName() { return object_name; }
+    public String getPushDate() { return push_date; }
+    public String getTeacherName() { return teacher_name; }
+    public long getStartTime() { return start_time; }
+    public long getEndTime() { return end_time; }
     public ObjectBean getObject() { return object; }
     public List<ResourceBean> getResource() { return resource; }
+
+    @Deprecated
+    public int getAllow_edit() { return getAllowEdit(); }
+    @Deprecated
+    public int getAnswer_show() { return getAnswerShow(); }
+    @Deprecated
+    public int getCourse_id() { return getCourseId(); }
+    @Deprecated
+    public int getGroup_id() { return getGroupId(); }
+    @Deprecated
+    public int getHave_stem() { return getHaveStem(); }
+    @Deprecated
+    public int getPush_type() { return getPushType(); }
+    @Deprecated
+    public int getQuestion_num() { return getQuestionNum(); }
+    @Deprecated
+    public String getCourse_name() { return getCourseName(); }
+    @Deprecated
+    public String getGrade_name() { return getGradeName(); }
+    @Deprecated
+    public String getObject_name() { return getObjectName(); }
+    @Deprecated
+    public String getPush_date() { return getPushDate(); }
+    @Deprecated
+    public String getTeacher_name() { return getTeacherName(); }
+    @Deprecated
+    public long getStart_time() { return getStartTime(); }
+    @Deprecated
+    public long getEnd_time() { return getEndTime(); }
 
     public static class ObjectBean implements Serializable {
         private List<ListBean> list;
@@ -76,9 +108,16 @@
             private String grade_name;
             private List<ClassListBean> class_list;
 
-            public int getGrade_id() { return grade_id; }
-            public String getGrade_name() { return grade_name; }
-            public List<ClassListBean> getClass_list() { return class_list; }
+            public int getGradeId() { return grade_id; }
+            public String getGradeName() { return grade_name; }
+            public List<ClassListBean> getClassList() { return class_list; }
+
+            @Deprecated
+            public int getGrade_id() { return getGradeId(); }
+            @Deprecated
+            public String getGrade_name() { return getGradeName(); }
+            @Deprecated
+            public List<ClassListBean> getClass_list() { return getClassList(); }
 
             /**
              * Each class node holds its groups; DetailsBean below is a separate mutable type
@@ -89,9 +128,16 @@
                 private String class_name;
                 private List<GroupListBean> group_list;
 
-                public int getClass_id() { return class_id; }
-                public String getClass_name() { return class_name; }
-                public List<GroupListBean> getGroup_list() { return group_list; }
+                public int getClassId() { return class_id; }
+                public String getClassName() { return class_name; }
+                public List<GroupListBean> getGroupList() { return group_list; }
+
+                @Deprecated
+                public int getClass_id() { return getClassId(); }
+                @Deprecated
+                public String getClass_name() { return getClassName(); }
+                @Deprecated
+                public List<GroupListBean> getGroup_list() { return getGroupList(); }
 
                 /**
                  * Only mutable type in this file: name, count and status all have setters, the
@@ -136,8 +182,13 @@
                     private int class_group_id;
                     private String class_group_name;
 
-                    public int getClass_group_id() { return class_group_id; }
-                    public String getClass_group_name() { return class_group_name; }
+                    public int getClassGroupId() { return class_group_id; }
+                    public String getClassGroupName() { return class_group_name; }
+
+                    @Deprecated
+                    public int getClass_group_id() { return getClassGroupId(); }
+                    @Deprecated
+                    public String getClass_group_name() { return getClassGroupName(); }
                 }
             }
         }
@@ -157,11 +208,18 @@
         private int file_size;
         private int m3u8;
 
-        public String getFile_key() { return file_key; }
-        public String getFile_type() { return file_type; }
+        public String getFileKey() { return file_key; }
+        public String getFileType() { return file_type; }
         public String getSha1() { return sha1; }
         public String getTitle() { return title; }
-        public int getFile_size() { return file_size; }
+        public int getFileSize() { return file_size; }
         public int getM3u8() { return m3u8; }
+
+        @Deprecated
+        public String getFile_key() { return getFileKey(); }
+        @Deprecated
+        public String getFile_type() { return getFileType(); }
+        @Deprecated
+        public int getFile_size() { return getFileSize(); }
     }
 }
